Stored reminders on the "for you" screen appear only after the remote refresh ends, so a slow or dead network hides data we already have. A failed assignment refresh also skips the assessment refresh, and each refresh adds another live cache read.

Stored reminders should show right away, reported as LOADED while the refresh is still running. An empty cache must not be reported as "no reminders" until the refresh ends. Each kind should refresh even if the other fails, with one error handled. Repeated refreshes should supersede earlier ones, and lists already published must not change afterwards.

The problem sits in the order of events in the reminder path. setUp publishes ListViewState.LOADING and calls refreshReminders, which only subscribes to the remote use cases. The caches are read from RemindersRemoteObserver, in onComplete or onError. Reminders already stored on the device are therefore held back until the network has answered or failed, even though they need no network at all.

The second weakness is the andThen chain. The assessment use case starts only after the assignment use case completes, so an error from the assignments goes straight to onError and the assessments are never refreshed. The two kinds of reminder are independent, and I see no reason for one to be stale because the other failed.

The third weakness is in subscriptions. Every finished refresh calls fetchRemindersFromCache, which adds a new subscription and leaves the previous one alone. If the cache flows are live queries, which is probably so, three refreshes leave three subscribers that all rewrite the same list and all publish. The remote observer is also never passed to addDisposable, unlike the cache subscription, so nothing in this path cancels it. ForYouFragment calls refreshReminders itself besides the call in setUp, so repeated refreshes are a normal case.

I take the case of three stored reminders, R1, R2 and R3, and no network. Today the view gets LOADING with an empty list and stays there until the assignment call fails. Only then does it get LOADED with R1 and R2, and the assessment call is never started. With the new order the view gets LOADING, then LOADED with R1 and R2 as soon as the caches emit. Both remote calls are then tried and fail, the caches are read again, LOADED with R1 and R2 is published once more, and handleError receives the assignment failure.

Reading the caches early creates a new risk, which is the empty cache on a first launch. If I published every emission, the view would get LOADED with an empty list and probably show an empty state for a moment before the real reminders arrive. So publishReminders ignores an empty emission while remindersRefreshing is true. With empty caches and a remote refresh that stores R1, the view sees LOADING, then LOADED with R1. If the remote refresh stores nothing, the read after it publishes LOADED with an empty list, which is the final state today as well.

The same rule helps on later refreshes. If a remote use case clears its table before filling it again, a live cache could emit an empty list in between. Ignoring that emission keeps the current reminders in remindersList and on screen until the refresh ends. The final read runs with remindersRefreshing set to false, so a list that is really empty is still published then.

I considered opening the cache subscription once in setUp and relying on it to pick up whatever the remote calls write. That is only right if the cache flows stay open and observe their tables, which still has to be checked. Reading again when the refresh ends works for a live flow and for a one-shot flow alike. Since fetchRemindersFromCache disposes the previous subscription first, there is never more than one active reader.

For the remote side I keep the order, assignments first and then assessments, but let both run. Completable.mergeDelayError over a Flowable of the two, with a maximum concurrency of 1, does exactly that: it starts the second after the first terminates and holds any error until the end. Running both at once might be faster, but it would make the order of failures depend on timing, and I do not need that for this problem.

Delaying errors has one consequence. If both calls fail, RxJava delivers a CompositeException, and handleError probably decides what to show from the type of the exception. I therefore pass it the first contained failure, which is the assignment failure, the same exception it gets today in that situation. A single failure arrives unwrapped, and the printed stack trace still covers both.

When refreshReminders is called during a running refresh, I dispose the old remote observer and start again. Ignoring the second call would be simpler, but the user may have finished an assignment after the first request went out, and then the older answer is already out of date. A disposed observer gets no further callbacks, so it cannot end the newer refresh early. The new observer goes through addDisposable, so it follows the same lifetime as the other subscriptions. Whether the remote use cases tolerate cancellation quietly is worth a check.

A cache failure needs different treatment depending on when it happens. During a refresh another read is certain to follow once the refresh terminates, so I only print the error. Showing reminders_error at that point could produce the same message twice, or a message about a problem that the second read resolves. After the refresh, a failing read hides the loading indicator and shows the message as it does now.

The list handling has to change too. Today one mutable list is cleared and refilled, and every published ListViewState wraps that same instance, so a state that an observer still holds changes underneath it. With an early and a late publication per refresh this matters more, because an adapter that compares old and new content would compare a list with itself. I make remindersList a read-only list and replace it with take(MAX_REMINDERS). The limit stays at 2: an emission of three gives the first two, and an emission of one gives that one.

The firstTimeLoad flag keeps its purpose, with a slightly sharper meaning. It becomes false only when a LOADED state is really published, so an ignored empty emission leaves it true and refreshData cannot announce an empty list too soon. The old check of !firstTimeLoad directly after assigning false was always true, so it has no place in the new function. The property stays public and mutable, because other code may read it.

Tests should drive the cache and remote use cases with subjects. The important cases are stored reminders published before the remote calls terminate, an empty cache that stays LOADING until they do, and an assignment failure that still subscribes to the assessments. Two failures should reach handleError as the assignment exception, and a second refreshReminders should leave one cache subscriber and one remote observer. One more case should keep the first LOADED list and check that it is unchanged after a later emission.

@@ -1,9 +1,10 @@
 /*
  * Drives the "for you" screen: it loads the current user, a group of the user's courses and at
  * most two pending reminders, and publishes each through LiveData fields the view observes. setUp
- * marks reminders as loading, then refreshReminders asks the remote assignment and then assessment
- * use cases to finish. RemindersRemoteObserver, on success or failure, reads both caches through
- * remindersFlowable, and fetchRemindersFromCache trims the result. fetchRecourseGroups refills the
+ * marks reminders as loading, then refreshReminders reads both caches through remindersFlowable
+ * and runs the remote assignment and then assessment use cases, the second even if the first
+ * fails. RemindersRemoteObserver, on success or failure, has the caches read again, and
+ * publishReminders trims and publishes each result. fetchRecourseGroups refills the
  * injected listRecourseGroups, and refreshData later republishes that list and remindersList
  * without fetching anything. logOut runs the log-out use case and fires the logOut event once it
  * completes.
@@ -31,8 +32,11 @@
 import com.dranovio.learn.utils.mapper.RemindersMapper
 import com.dranovio.learn.utils.mapper.UserMapper
 import com.dranovio.learn.utils.mapper.YourCoursesGroupMapper
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableCompletableObserver
 
@@ -50,20 +54,27 @@
     private val logUserOutUseCase: LogUserOutUseCase
 ) : BaseViewModel() {
 
+    companion object {
+        // The screen only previews reminders, so the rest of the cached list is left out.
+        private const val MAX_REMINDERS = 2
+    }
+
     var count: Int = 0
 
     var refreshRecourseGroupList = MutableLiveData<List<RecourseGroup>>()
     /**
-     * Set to LOADING wrapping remindersList in setUp, then to LOADED once the caches emit or
-     * refreshData runs after the first emission.
+     * Set to LOADING wrapping remindersList in setUp, then to LOADED as soon as the caches hold
+     * reminders, which may be before the remote refresh ends. With empty caches it becomes LOADED
+     * only after that refresh. refreshData sets LOADED again once it has been set before.
      */
     var refreshReminderList = MutableLiveData<ListViewState<List<Reminder>>>()
     var refreshUser = SingleLiveEvent<User>()
     var showLoading = SingleLiveEvent<Void>()
     var endLoading = SingleLiveEvent<Void>()
     /**
-     * Stays true until the first cache emission reaches fetchRemindersFromCache, so refreshData
-     * does not publish a LOADED reminder state before any reminder data has arrived.
+     * Stays true until publishReminders publishes its first LOADED state, so refreshData does not
+     * publish one before any reminder data has arrived. An empty emission that is ignored during a
+     * remote refresh does not change it.
      */
     var firstTimeLoad = true
 
@@ -73,16 +84,33 @@
         get() = _logOut
 
     /**
-     * One list instance is wrapped by every ListViewState sent out; it is cleared and refilled in
-     * place on each cache emission rather than replaced.
-     */
-    private var remindersList: MutableList<Reminder> = mutableListOf()
+     * The reminders published last. It is replaced and never modified, so a ListViewState that was
+     * sent out earlier keeps the content it was sent with.
+     */
+    private var remindersList: List<Reminder> = emptyList()
+
+    /**
+     * True from the start of refreshReminders until its remote calls have both terminated. While
+     * it is true another cache read is still to come.
+     */
+    private var remindersRefreshing = false
+
+    /**
+     * The only active cache subscription; a new read disposes the one before it.
+     */
+    private var remindersCacheDisposable: Disposable? = null
+
+    /**
+     * The only active remote refresh; a new refresh disposes the one before it.
+     */
+    private var remindersRemoteDisposable: Disposable? = null
 
     override fun setUp() {
         refreshReminderList.value = ListViewState.LOADING(remindersList)
 
-        // Started before the user fetch, so the remote reminder refresh and the user lookup run
-        // independently of each other.
+        // Started before the user fetch, so the reminders and the user lookup run independently of
+        // each other. Stored reminders replace the LOADING state above without waiting for the
+        // remote calls.
         refreshReminders()
 
         // The domain user is mapped to the UI User before being posted; on failure only the
@@ -136,28 +164,45 @@
     }
 
 
+    /**
+     * Starts a fresh cache read in place of the previous one, so repeated refreshes never leave
+     * more than one subscriber publishing reminders.
+     */
     private fun fetchRemindersFromCache() {
-        addDisposable(remindersFlowable()
+        remindersCacheDisposable?.dispose()
+
+        val cacheDisposable = remindersFlowable()
                 .subscribe({
-                    remindersList.clear()
-                    // Keep at most the first two reminders
-                    if (it.size > 2) {
-                        remindersList.add(it[0])
-                        remindersList.add(it[1])
-                    } else {
-                        remindersList.addAll(it)
-                    }
-                    firstTimeLoad = false
-
-                    if (!firstTimeLoad) {
-                        refreshReminderList.value = ListViewState.LOADED(remindersList)
-                    }
-
+                    publishReminders(it)
                 }, {
-                    hideLoading()
-                    it.printStackTrace()
-                    showSnackbarMessage(R.string.reminders_error)
-                }))
+                    onRemindersCacheError(it)
+                })
+        remindersCacheDisposable = cacheDisposable
+        addDisposable(cacheDisposable)
+    }
+
+    private fun publishReminders(reminders: List<Reminder>) {
+        // An empty cache says nothing final while the remote refresh may still fill it, so the
+        // current state is kept; the read after the refresh publishes a list that is still empty.
+        if (remindersRefreshing && reminders.isEmpty()) {
+            return
+        }
+
+        remindersList = reminders.take(MAX_REMINDERS)
+        firstTimeLoad = false
+        refreshReminderList.value = ListViewState.LOADED(remindersList)
+    }
+
+    /**
+     * A failure during a remote refresh is only printed, because the caches are read again when
+     * the refresh ends; a failure after that is shown to the user.
+     */
+    private fun onRemindersCacheError(e: Throwable) {
+        e.printStackTrace()
+        if (!remindersRefreshing) {
+            hideLoading()
+            showSnackbarMessage(R.string.reminders_error)
+        }
     }
 
     /**
@@ -182,12 +227,49 @@
     }
 
 
+    /**
+     * Publishes the stored reminders and refreshes them remotely. A call during a running refresh
+     * cancels that refresh and starts over, so the latest request decides the result.
+     */
     fun refreshReminders() {
-        // andThen starts the assessment refresh only after the assignment refresh completes, so a
-        // failure in the first skips the second and goes straight to onError.
-        fetchPendingAssignmentsForUserUseCaseRemote.execute()
-                .andThen(fetchPendingAssessmentsForUserUseCaseRemote.execute())
-                .subscribeWith(RemindersRemoteObserver())
+        remindersRemoteDisposable?.dispose()
+
+        // Set before the cache read, so an empty emission is already recognised as provisional.
+        remindersRefreshing = true
+        fetchRemindersFromCache()
+
+        val remoteObserver = RemindersRemoteObserver()
+        remindersRemoteDisposable = remoteObserver
+        addDisposable(remoteObserver)
+        remindersRemoteCompletable().subscribeWith(remoteObserver)
+    }
+
+    /**
+     * Runs the assignment refresh and then the assessment refresh, one at a time. An error is held
+     * back until both have terminated, so a failure in the first does not skip the second.
+     */
+    private fun remindersRemoteCompletable(): Completable {
+        return Completable.mergeDelayError(
+                Flowable.just(
+                        fetchPendingAssignmentsForUserUseCaseRemote.execute(),
+                        fetchPendingAssessmentsForUserUseCaseRemote.execute()
+                ),
+                1
+        )
+    }
+
+    private fun finishRemindersRefresh() {
+        // Cleared first, so the read below may publish an empty list or report a failure.
+        remindersRefreshing = false
+        fetchRemindersFromCache()
+    }
+
+    /**
+     * When both remote calls fail the errors arrive wrapped together; only the first is handled,
+     * so the user is not told twice about one refresh.
+     */
+    private fun firstRemoteFailure(e: Throwable): Throwable {
+        return if (e is CompositeException) e.exceptions.first() else e
     }
 
     override fun refreshData() {
@@ -210,22 +292,22 @@
     }
 
     /**
-     * Both outcomes read the caches, so reminders already stored are still shown when the remote
-     * refresh fails.
+     * Both outcomes end the refresh and read the caches again, so whatever either remote call
+     * managed to store is shown even when the other one fails.
      */
     inner class RemindersRemoteObserver : DisposableCompletableObserver() {
         override fun onComplete() {
             hideLoading()
-            fetchRemindersFromCache()
+            finishRemindersRefresh()
         }
 
         override fun onError(e: Throwable) {
             hideLoading()
             e.printStackTrace()
-            fetchRemindersFromCache()
+            finishRemindersRefresh()
             // The cache subscription is started before the error is handled, so cached reminders
             // load regardless of what handleError does.
-            handleError(e)
+            handleError(firstRemoteFailure(e))
         }
     }
 
